Once customer settings have been fetched successfully, the splash screen never fetches them again. A change on the server, such as a new server URL, ping interval or registration rules, never reaches a device that already completed one fetch, short of clearing app data. The splash should treat stored settings as valid for a limited time, about a day, and fetch them again after that.

Today `selected()` reads one boolean, "customerSettingsGot", from the "SuperheroPrefsFile" preferences. If it is true, the scene completes straight away with no network call. The success callback sets that boolean and never clears it, and nothing else here resets it. So the first good response is effectively permanent. That is odd for values like `setServerUrl`, `setPingInterval` and the field rules, which look like things a backend would want to change over time.

The fix is to record when the fetch happened as well as whether it did. I will store it as a long under a new key next to the existing flag, in the same preferences editor, so both are written together. The `PingTimeStamps` object already receives `setCustomerConfigTimestamp`, so reading it back is the obvious alternative. But I would have to rely on a getter whose existence still has to be checked, and that stamp serves ping reporting rather than cache validity. A private key in the same prefs file keeps the decision local. The existing "customerSettingsGot" key keeps its meaning and type, so nothing that probably reads it elsewhere is affected. The maximum age stays a local constant of one day, since nothing else in the class needs it.

The staleness test computes the current time minus the stored time. It refetches when that age is 0 or more but at least a day. It also refetches when the age is negative, meaning the stored time is in the future after a clock change, so such a device does not get stuck on old settings. Installs that set the flag before this key existed read 0 as the stored time, count as stale, and fetch once. That one extra call is what we want.

On the failure and null-body paths, nothing is written. The old time stays and the next selection tries again. Values copied by an earlier success remain in `RegSettings` and `SettingsAdapter`, because those paths only complete the scene. The failure path still shows its alert during a background refresh, as it does now. The file header describes the old "fetch once, never again" rule, so it has to be corrected, and so does the comment above the flag write.

Example: a fetch succeeds at time T. A selection at T plus 2 hours gives an age of 7,200,000 ms, below 86,400,000, so the scene completes immediately under both the old and the new code. A selection at T plus 25 hours completes immediately today. With the change it calls `customerSettingsService.get` again and restamps the time on a non-null body. A test should cover these points:
- a fresh stamp skips the call,
- an expired stamp, a missing stamp with the flag set, and a future stamp all trigger it,
- a failed refresh leaves the stamp untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash layout and, each time the player selects it, fetches customer settings once and
- * copies them into registration and app settings before completing the scene. A boolean in the
- * "SuperheroPrefsFile" preferences records a successful fetch, and once it is set, later
- * selections complete immediately with no network call. A non-null response stores the flag,
- * temperature unit, intro cards, registration field rules, social sign-ins, server endpoints and a
- * config timestamp. A null body or a request failure completes the scene without setting the flag,
- * so the next selection fetches again.
+ * Shows a splash layout and, each time the player selects it, fetches customer settings when needed
+ * and copies them into registration and app settings before completing the scene. A boolean in the
+ * "SuperheroPrefsFile" preferences records a successful fetch and a long beside it records when it
+ * happened; while the flag is set and that time is less than a day old, later selections complete
+ * immediately with no network call. Older settings, or a recorded time in the future, are fetched
+ * again. A non-null response stores the flag, the fetch time, temperature unit, intro cards,
+ * registration field rules, social sign-ins, server endpoints and a config timestamp. A null body or
+ * a request failure completes the scene without setting the flag or the fetch time, so the next
+ * selection fetches again, and settings copied by an earlier fetch stay in place.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
@@ -66,7 +68,14 @@
 
 		//------------------------------ Now get the Customer settings ---------------------------//
         final boolean configGotten = myPrefs.getBoolean("customerSettingsGot", false);
-        if (!configGotten){
+        // Settings older than a day, or stamped in the future after a clock change, are fetched
+        // again so server-side changes reach devices that already completed a fetch. Installs that
+        // set the flag before the fetch time was recorded read 0 and refresh once.
+        final long maxConfigAgeMs = 24L * 60 * 60 * 1000;
+        final long configAge = System.currentTimeMillis()
+                - myPrefs.getLong("customerSettingsGotAt", 0L);
+        final boolean configStale = configAge < 0 || configAge >= maxConfigAgeMs;
+        if (!configGotten || configStale){
             CustomerSettingsService customerSettingsService = new CustomerSettingsService(context);
 		customerSettingsService.get(regSettings.getBrandId(), regSettings.getDeviceType(), new Callback<CustomerSettingsDTO>() {
 			@Override
@@ -81,9 +90,12 @@
 				}
 				// Dereferences the DTO; a null body has already returned above.
 				Log.d("SplashFragment", "dto.getComponents(): " + customerSettingsDTO.getComponents());
-				// The fetched flag is set as soon as a non-null body arrives, before the values
-				// below are copied; apply writes it asynchronously.
-				myPrefs.edit().putBoolean("customerSettingsGot", true).apply();
+				// The fetched flag and its time are set as soon as a non-null body arrives, before
+				// the values below are copied; apply writes both asynchronously in one edit.
+				myPrefs.edit()
+						.putBoolean("customerSettingsGot", true)
+						.putLong("customerSettingsGotAt", System.currentTimeMillis())
+						.apply();
 
                 if(customerSettingsDTO != null && customerSettingsDTO.getTemperatureUnit() != null){
 					mySettings.setTemperatureUnit(customerSettingsDTO.getTemperatureUnit());
